The client starts its connection threads in two places, the compatibility-port acceptor and the per-connection reader, and each repeats the same create-thread, mark-as-daemon, start sequence. A new thread added later could easily miss the daemon flag and keep the JVM alive after the application ends. Both threads should be started one way, with the same names and the same behaviour as today.

Two methods start a background thread on their own. `listenForDeviceRequests` builds a thread named "OPI DE device request listener" around the accept loop, marks it as a daemon and starts it. `read` does the same for every connection it is given, using the name passed in: "OPI DE terminal reader" for the main socket and "OPI DE device request reader" for compatibility-port connections. Each spells out `new Thread(..., name)`, `setDaemon(true)` and `start()`, and each keeps a local variable, `acceptor` or `reader`, that exists only to make those two calls. Nothing in either method depends on holding a thread object. The one rule that matters is that these threads never keep the JVM alive, because the reader blocks indefinitely in `decodeMessage` and the acceptor blocks in `accept`. That rule is currently written twice, so any future thread started here could forget it.

I want a small private helper that takes a thread name and a `Runnable` and starts that runnable on a new daemon thread. Both call sites then pass their lambda to it. The name comes first so each call site reads as "start this named thread with this body", and the lambda stays last, where its closing brace falls naturally. I considered moving the daemon setting into a `ThreadFactory` field. That adds a type for two calls and still leaves naming to the caller, so a plain method fits the file better. I also considered putting the acceptor loop inside `read`, but the two bodies do different jobs and should stay apart. Only the startup sequence is shared.

Behaviour stays the same. The thread names are passed through unchanged, both threads remain daemons, and each starts right away. In `listenForDeviceRequests`, `deviceRequestServer` is still assigned before the acceptor starts, because the helper is called where the old `start()` was. Take a request containing ElmeTunnelCallback="false" on a client with no server yet. Today it gives one started daemon thread named "OPI DE device request listener" looping on `server.accept()`. After the refactor it gives the same thread with the same name and loop. A call to `connect` still assigns `socket = connected` before `read` starts the "OPI DE terminal reader" daemon, so the reader's `socket == connection` check still matches.

The lambda bodies themselves do not change. The acceptor still returns on the `IOException` that `accept` throws after `disconnect` closes the server. The reader still reports a loss only for the current main connection. The comment on `read` describing message hand-off stays accurate. The helper gets a short comment explaining why the threads are daemons, since that is the reason it exists.

A test should connect through a fake `SocketFactory` and check that the threads named "OPI DE terminal reader" and, after a request with ElmeTunnelCallback="false", "OPI DE device request listener" are alive and report `isDaemon()` as true. After `disconnect`, the acceptor should end.

@@ -154,7 +154,7 @@
         }
         ServerSocket server = socketFactory.createServerSocket(terminal.compatibilityPort());
         deviceRequestServer = server;
-        Thread acceptor = new Thread(() -> {
+        startDaemon("OPI DE device request listener", () -> {
             while (!server.isClosed()) {
                 try {
                     // Connections from the terminal are read with terminalConnection false, so
@@ -165,14 +165,12 @@
                     return;
                 }
             }
-        }, "OPI DE device request listener");
-        acceptor.setDaemon(true);
-        acceptor.start();
+        });
     }
 
     /** Hands each message read to the listeners; a broken terminal connection is reported once. */
     private void read(Socket connection, boolean terminalConnection, String name) {
-        Thread reader = new Thread(() -> {
+        startDaemon(name, () -> {
             try {
                 while (true) {
                     // decodeMessage blocks until a whole message has arrived; any IOException,
@@ -193,9 +191,17 @@
                     notifyError(MAPIError.TERMINAL_CONNECTION_LOST);
                 }
             }
-        }, name);
-        reader.setDaemon(true);
-        reader.start();
+        });
+    }
+
+    /**
+     * Runs the task on a new daemon thread with the given name, so a reader or acceptor blocked
+     * on its socket never keeps the JVM alive.
+     */
+    private void startDaemon(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void notifyError(MAPIError error) {
